The urgent-jobs list shows nothing at all when the first page comes back with no jobs, and nothing when the first page fails to load. In both cases the user is left with a blank screen that cannot be told apart from a list that is still loading. After a failure the only way to try again is to know about the pull-to-refresh gesture. The list should say plainly when there are no urgent jobs, say when loading failed, and offer a tap to try again. It should show that it is loading while the first page is asked for again.

Right now the screen builds a `BinderAdapter`, gives it one binder for `ImmediateJobBean.Items`, and observes a single LiveData answer. When `mPageIndex` is 1 the answer replaces the list through `setList`, and for later pages it appends through `addData`. A null item list is treated as an empty page. A page shorter than `mPageSize` calls `loadMoreEnd(mPageIndex == 1)`, so an empty first page ends loading with the end footer hidden. The outcome is an adapter with zero rows and no footer, which means an empty RecyclerView.

Failures run through `onPageFailed`. For a later page it steps `mPageIndex` back and calls `loadMoreFail`, so the footer offers another try. For page 1 it does nothing. Its own comment says a pull to refresh will ask for page 1 again. The first page is the one the user sees on opening the screen, so its failure is the case that most needs a visible answer, and today it has none. Both `onFailure` overloads first call `super.onFailure`, which probably shows a short message, and then the list is again simply empty.

So the gap is concrete. Page 1 has three states the user cannot tell apart: still loading, loaded but empty, and failed. Take a first request that returns an item list of 0 rows. Today `setList` gets an empty list, `loadMoreEnd(true)` runs, and the screen is blank. Now take a first request that fails with a server code. Today `mPageIndex` stays 1, nothing calls the adapter, and the screen is again blank, with nothing on it that invites a retry.

The adapter library already has an empty view built in. The adapter shows that view in place of rows while its data is empty. `BinderAdapter` probably extends the library's quick adapter, so `setEmptyView(View)` is there to use. Using it means I do not need to add a view to the activity layout. I also do not need to toggle visibility by hand against the item count, because the adapter decides when the empty view shows from its own data. That is why I prefer it to putting a second view next to `binding.rl` in the layout and hiding the list myself.

I build the view in code: a `TextView` made with `getContext()`, as the file already does for the layout manager, with match-parent layout params and centred gravity. I keep it in a field, `mEmptyView`. One text view whose text changes covers all three states, so a single view is enough. The texts follow the Chinese title the screen already sets: "暂无急聘职位" for an empty first page, "加载失败，点击重试" for a failed first page, and "加载中..." while page 1 is being asked for again. I keep them as constants next to the paging fields.

I attach the view lazily, on the first call that sets a state, by checking whether it has a parent yet. If I attached it when building the adapter, the empty-page text would show in the gap before the first answer arrives, and the user would read "no jobs" while jobs are still loading. With lazy attachment the first load looks exactly as it does today until the answer comes, and only then does the empty view take part.

One helper, `showEmptyState(text, retry)`, attaches the view if needed, sets the text, and sets or clears the tap handler. When `retry` is true, a tap calls `onRefresh()`. That puts `mPageIndex` back to 1 and calls `loadData()`, the same path as the pull gesture, so retry and pull cannot behave differently. When `retry` is false, the click listener is cleared and the view is made unclickable. Otherwise a view showing the empty text or the loading text would still fire a request on a tap. That matters because `setOnClickListener(null)` alone leaves the view marked clickable.

The success observer now calls `showEmptyState(EMPTY_TEXT, false)` just before `setList` in the page-1 branch. It does this on every page-1 answer, not only empty ones. When the list has rows the adapter hides the empty view, so the text does not matter. When it has none, the right text is already set. This also resets a failure text left over from an earlier attempt. Later pages do not touch the empty view: the list already has rows, and a short later page keeps ending load-more as before.

In `onPageFailed` the page-1 case gets an else branch that shows the failure text with retry on. The later-page branch stays as it is, stepping the index back and calling `loadMoreFail`. If a refresh fails while the list still holds rows from before, the failure text is set on a view the adapter does not show. That is acceptable, because the old rows stay visible and the pull gesture still works. I rewrite the comment there so it no longer claims that pulling is the only way back. I also add a sentence to the header comment at the top of the class, since it describes what the observer does on failure.

`onRefresh` now sets the loading text before `loadData()`. When the list is empty, a pull or a retry tap replaces "加载失败，点击重试" with "加载中..." and turns off the tap. This keeps the user from firing a second page-1 request while the first is still running. When the list has rows, the change is invisible. `onLoadMore` and `loadData` stay unchanged, and the request still asks for `mPageIndex` and `mPageSize` exactly as before. Nothing changes in what is sent to the server or in how pages are counted.

Rerunning the two examples with the new lines: an empty first page makes the adapter show the centred "暂无急聘职位" and hide the footer, since `loadMoreEnd(true)` still runs. A failed first page leaves `mPageIndex` at 1 and shows "加载失败，点击重试". A tap on it sets the index to 1, shows "加载中...", and asks for page 1 of 10 rows again. A success then resets the text to the empty text, and `setList` fills the rows, so the empty view disappears. A first page of 4 rows looks the same as today: rows replace the list, and loading ends with the footer hidden.

Other code opens this screen as it did before: the home fragment through `skipIntent` with no extras, and the test driver with a plain intent. No public name changes. A test should pin down three things. After an empty first answer the adapter's empty view shows the empty text. After a failed first answer the view shows the failure text and is clickable. A click then asks for page 1 again, the text reads loading, and the view is no longer clickable.

@@ -3,11 +3,15 @@
  * a refresh sets it to 1, a load-more raises it, and loadData always asks for that page of
  * mPageSize rows. One answer observer replaces the list for page 1 and appends for later pages,
  * and it ends load-more on a short page. On failure it steps the index back so the same page is
- * asked for again.
+ * asked for again. When page 1 comes back empty or fails, an empty view says so, and after a
+ * failure a tap on it asks for page 1 again.
  */
 package com.zendetor.job.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +39,14 @@
      * Rows per page; a page with fewer rows marks the end.
      */
     int mPageSize = 10;
+    /**
+     * Shown in place of the rows while the list is empty; attached on the first answer so the
+     * first load does not read as an empty list.
+     */
+    TextView mEmptyView;
+    private static final String EMPTY_TEXT = "暂无急聘职位";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
 
     @Override
     protected ActivityImmediateJobListBinding getViewBinding() {
@@ -51,14 +63,18 @@
         mBinderAdapter.addItemBinder(ImmediateJobBean.Items.class, new ImmediateJobBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rl.setAdapter(mBinderAdapter);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
 
         mViewModel.getImmediateJobLiveData().observe(this, resource -> resource.handler(new OnCallback<ImmediateJobBean>() {
             @Override
             public void onSuccess(ImmediateJobBean data) {
                 // A missing item list counts as an empty page, so page 1 with no items clears the
-                // list and ends loading.
+                // list, shows the empty text and ends loading.
                 List<ImmediateJobBean.Items> items = data.getItems() == null ? new ArrayList<>() : data.getItems();
                 if (mPageIndex == 1) {
+                    showEmptyState(EMPTY_TEXT, false);
                     mBinderAdapter.setList(items);
                 } else {
                     mBinderAdapter.addData(items);
@@ -106,17 +122,38 @@
 
     /** A failed later page is asked for again by the next load-more. */
     private void onPageFailed() {
-        // A failed page 1 keeps the index at 1, so a pull to refresh asks for it again.
         if (mPageIndex > 1) {
             mPageIndex--;
             mBinderAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed page 1 keeps the index at 1, so a pull to refresh or a tap on the empty
+            // view asks for it again.
+            showEmptyState(FAIL_TEXT, true);
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty; a retrying view asks for page 1 again on a tap.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (mEmptyView.getParent() == null) {
+            mBinderAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> onRefresh());
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Starts again from the first page, whose answer replaces the list.
+        // Starts again from the first page, whose answer replaces the list; an empty list says
+        // it is loading and takes no taps meanwhile.
         mPageIndex = 1;
+        showEmptyState(LOADING_TEXT, false);
         loadData();
     }
 
